The nine numbered divine structure features are registered by nine near-identical lines that each spell out the number three times: in the field name, the path string and the feature class. Nothing keeps the number in the path in step with the others, so a copy-paste slip could silently change a registry id. I want the paths for these entries built in one place, with every id staying exactly as it is today.

Right now DIVINE_STRUCTURE_1_FEATURE through DIVINE_STRUCTURE_9_FEATURE each call REGISTRY.register with a literal such as "divine_structure_4_feature" and a constructor reference such as DivineStructure4FeatureFeature::new. The lines differ only in the digit. Each line carries that digit in three spots, and the one that matters most for saved worlds and data files is the path. If the next structure is added by copying a line and the path digit is missed, the register call either rejects a duplicate path or quietly produces an id nobody expects. The duplicated "divine_structure_" prefix and "_feature" suffix are pure noise.

I will add a small private static helper that takes the index and the supplier and registers under "divine_structure_" + index + "_feature". Each of the nine fields then passes only its number and its constructor reference, so the path digit appears once and the pattern lives in one spot. I considered a general helper that appends "_feature" to any path and using it for every entry, including the oblivion gates and shrines. But those paths do not share one numbered pattern, and the gain there is only the suffix. The numbered divine block is where the repetition actually risks a wrong id. Collapsing the nine fields into an array or loop is not an option, because the public field names are what other code refers to.

The helper keeps the fields' declared type, DeferredHolder<Feature<?>, Feature<?>>. It takes a Supplier<? extends Feature<?>>, and DeferredRegister.register accepts that as its supplier argument, so the constructor references bind the same way they do now. That needs an import of java.util.function.Supplier. The helper is declared below the fields that call it. That is fine in Java: a static method may be invoked from an earlier static initializer, and REGISTRY is already set by then because its declaration comes first. Registration order does not change, since the fields still initialize top to bottom and each one still makes exactly one register call. The comment on REGISTRY that cites "divine_structure_1_feature" stays accurate, as does the supplier comment on the first field.

For example, under the current lines the fourth field registers the literal "divine_structure_4_feature", giving "more_divines:divine_structure_4_feature". Under the new lines divineStructure(4, DivineStructure4FeatureFeature::new) builds "divine_structure_" + 4 + "_feature", which is the same "divine_structure_4_feature" and therefore the same full id. Index 9 likewise still yields "divine_structure_9_feature". The helper is private and only ever receives the literals 1 through 9, so no other paths can arise.

The test that walks REGISTRY.getEntries() should still see the same set of holders in the same order. A useful check would pin the nine divine ids exactly, "more_divines:divine_structure_1_feature" through "more_divines:divine_structure_9_feature". That would catch any drift in the pattern later, and it confirms the mod entry point's REGISTRY.register(modEventBus) call picks up the same entries.

@@ -38,6 +38,7 @@
 import net.pelrorex.world.features.TempleOfTheDivinesStructureFeatureFeature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state; loading the class queues every entry below, so it must be loaded before
@@ -56,15 +57,24 @@
     * here. Reading this holder's value before that point fails, because the holder is bound only
     * once the registry is populated.
     */
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_1_FEATURE = REGISTRY.register("divine_structure_1_feature",DivineStructure1FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_2_FEATURE = REGISTRY.register("divine_structure_2_feature",DivineStructure2FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_3_FEATURE = REGISTRY.register("divine_structure_3_feature",DivineStructure3FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_4_FEATURE = REGISTRY.register("divine_structure_4_feature",DivineStructure4FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_5_FEATURE = REGISTRY.register("divine_structure_5_feature",DivineStructure5FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_6_FEATURE = REGISTRY.register("divine_structure_6_feature",DivineStructure6FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_7_FEATURE = REGISTRY.register("divine_structure_7_feature",DivineStructure7FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_8_FEATURE = REGISTRY.register("divine_structure_8_feature",DivineStructure8FeatureFeature::new);
-   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_9_FEATURE = REGISTRY.register("divine_structure_9_feature",DivineStructure9FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_1_FEATURE = divineStructure(1,DivineStructure1FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_2_FEATURE = divineStructure(2,DivineStructure2FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_3_FEATURE = divineStructure(3,DivineStructure3FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_4_FEATURE = divineStructure(4,DivineStructure4FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_5_FEATURE = divineStructure(5,DivineStructure5FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_6_FEATURE = divineStructure(6,DivineStructure6FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_7_FEATURE = divineStructure(7,DivineStructure7FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_8_FEATURE = divineStructure(8,DivineStructure8FeatureFeature::new);
+   public static final DeferredHolder<Feature<?>, Feature<?>> DIVINE_STRUCTURE_9_FEATURE = divineStructure(9,DivineStructure9FeatureFeature::new);
+
+   /**
+    * Queues a numbered divine structure under the path "divine_structure_<index>_feature", so the
+    * number in the id is written once per entry.
+    */
+   private static DeferredHolder<Feature<?>, Feature<?>> divineStructure(int index, Supplier<? extends Feature<?>> factory) {
+      return REGISTRY.register("divine_structure_" + index + "_feature",factory);
+   }
+
    /**
     * Paths must be valid lowercase resource-location paths and unique within this register; adding
     * an entry with a path that is already used is rejected when register is called.
